Picking a wallpaper should only move the check mark, but today every row is fully rebound. The adapter asks for a complete redraw whenever the saved theme changes. Each visible row then starts its wallpaper load again, resets its tag and gets a new tap handler, just so the check can move from one cell to another. The check logic and the tap wiring are also tangled into the same per-bind block as the image load. A theme change should update only the check marks and leave the images alone. Taps should still report the row's position to the listener as they do now.

Right now `onBindViewHolder` does everything for a row at once. It asks Glide to load `wallpaperResIds[position]` into `holder.image` and sets the item view's tag to the position. It compares `PassCodePrefs.getStyleTheme(context)` with the position to draw or clear the check. Last, it attaches a fresh click lambda that captures `position`. `refresh()` is just `notifyDataSetChanged()`. As I know it, the theme fragment calls `refresh()` from its `onWallpaperSelected` callback after the saved theme changes, so this path runs on every tap of a wallpaper.

That coupling is the problem. The only thing that differs after a theme change is which row holds the check. Yet `notifyDataSetChanged()` invalidates every holder, and each one goes through the full bind again. That means a new Glide request per bound row, a new tag, and a new listener object. Glide probably serves these from its memory cache, but the requests still run, and the images may briefly blink. `notifyDataSetChanged()` also tells RecyclerView that nothing about the data can be trusted, which is far more than is true here.

What I want is a split between the two kinds of state in a row. The image depends only on the position, and the wallpaper array never changes. The check depends on the saved theme. RecyclerView has a built-in way to express "only this part changed": partial binding with payloads. `refresh()` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. The three-argument `onBindViewHolder` override will see the payload and re-run only the check logic. If no such payload is present, it falls back to the full bind.

The check logic moves into a private `bindCheck(holder, position)`. Both bind paths use it, so the compare-with-saved-theme rule and its recycling comment live in one place instead of being copied into a second branch. The full bind becomes the Glide load, the tag, and a call to `bindCheck`. The partial bind becomes a call to `bindCheck` alone.

The tap handler also has to leave the bind. With partial binds, a holder is no longer guaranteed to get a fresh lambda on each refresh, so capturing `position` at bind time becomes fragile. The handler is really per holder, not per bind. I set it once in `onCreateViewHolder` and read the position when the tap happens.

I choose `getLayoutPosition()` over `getAdapterPosition()` for that read. After a pending adapter update and before the next layout, the adapter position can come back as `NO_POSITION`. The layout position stays the one the row is drawn at, and for a list whose order never changes that is the same index the bind used. I still guard against `NO_POSITION`, because a tap on a holder that has never been laid out should not report -1. The listener null check stays, so clearing the listener still makes taps do nothing.

I weighed a smaller option: replace `notifyDataSetChanged()` and track the previously checked index, so that only two rows get `notifyItemChanged`. That needs the adapter to remember the old selection, and the saved theme can change outside the adapter, so the remembered value could drift. Refreshing all twelve rows with a payload costs little, because the partial bind is just a preference read and an image set. It also never depends on state held in the adapter. Moving the Glide call elsewhere instead would not help, since the image still belongs to the full bind.

Here is an example. Say the saved theme is 1 and the user taps the fifth image. Today the lambda captured at bind time reports position 4. The fragment saves the theme and calls `refresh()`. Every bound row, up to all twelve, then re-requests its drawable from Glide, gets a new tag and a new lambda, and recomputes the check. Only row 1, which loses its check, and row 4, which gains it, actually change. After the change, the tap reports `getLayoutPosition()`, which is 4 for that row. `refresh()` sends the payload, and each bound row only re-runs `bindCheck`. Row 1 sets its check icon's bitmap to null, row 4 shows `ic_check_triggger`, and the other rows clear an icon that was already empty. No images are requested.

There are a few edge cases. RecyclerView may drop payloads, for example for a holder that is not currently bound or that gets rebound for another reason. The payloads list is then empty and the full bind runs, which still draws the right check, because the full bind calls `bindCheck` too. Rows outside the range RecyclerView currently holds are simply bound in full when they appear. Since the adapter is the only one sending `PAYLOAD_CHECK`, checking `payloads.contains(PAYLOAD_CHECK)` is enough. It is a private identity object, so nothing else can match it by accident.

Other pieces need updating with it. The new override takes a `List<Object>`, so `java.util.List` has to be imported. The file header says refresh "redraws the rows", and the comment on the tap handler says the position is "captured at bind time". Both become false, so I correct them. Since I am rewriting that return statement anyway, `onCreateViewHolder` now builds the holder into a local so the listener can be attached before returning it, and the redundant `ThemeWallAdapter.` qualifier on that line goes away.

Callers see the same public surface. `refresh()` keeps its name and signature. `setOnWallpaperSelectedListener` still returns the adapter for chaining. The listener still receives a position from 0 to 11 that indexes the wallpaper array. The item tag is still set on every full bind, in case anything reads it.

A test should pin down several things. After the saved theme changes and `refresh()` runs, exactly the row whose index equals the saved theme shows the check, and the rows are rebound with the payload rather than from scratch. A tap on a row reports that row's index. A tap with a null listener reports nothing. A full bind after a recycle still clears a stale check.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of twelve wallpaper drawables loaded with Glide, checks the one whose index
  * equals the saved style theme in PassCodePrefs, and reports taps on an image to a
  * ThemeWallListener by position. The adapter does not save the choice itself; once the listener
- * has changed the saved theme, refresh redraws the rows so the check follows.
+ * has changed the saved theme, refresh updates only the check marks so the check follows without
+ * loading the wallpapers again.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.too.spee.dean.R;
 
+import java.util.List;
+
 public class ThemeWallAdapter extends RecyclerView.Adapter<ThemeWallAdapter.ThemeWallViewHolder> {
     private Context context;
 
@@ -35,6 +38,9 @@
             R.drawable.s10, R.drawable.s11, R.drawable.s12};
 
     private ThemeWallListener listener = null;
+
+    /** Payload telling a bound row that only its check mark has to follow the saved theme. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ThemeWallAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,20 @@
                 .load(wallpaperResIds[position])
                 .into(holder.image);
         holder.itemView.setTag(position);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeWallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the saved theme changed; the wallpaper already shown for this position stays.
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ThemeWallViewHolder holder, int position) {
         if (PassCodePrefs.getStyleTheme(context) == position) {
             holder.checkIcon.setImageResource(R.drawable.ic_check_triggger);
         } else {
@@ -63,13 +83,6 @@
             // the check drawn for an earlier position.
             holder.checkIcon.setImageBitmap(null);
         }
-        // The position is captured at bind time; with no listener set, taps do nothing.
-        holder.image.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onWallpaperSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -80,12 +93,20 @@
         // 864 pixels.
         double rowHeight = SystemUtils.getScreenSize(context)[0] * 0.5 * 1.6;
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) rowHeight));
-        return new ThemeWallAdapter.ThemeWallViewHolder(v);
+        ThemeWallViewHolder holder = new ThemeWallViewHolder(v);
+        // The position is read when the tap happens; with no listener set, taps do nothing.
+        holder.image.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onWallpaperSelected(position);
+            }
+        });
+        return holder;
     }
 
-    /** Redraws the rows after the chosen wallpaper changed, so the check mark moves. */
+    /** Moves the check mark after the chosen wallpaper changed, without reloading the images. */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
